Several helpers and cases in the payment tests only cope with the happy path. If the server records one order too many, the wait on the order count can spin until it times out instead of failing clearly. A missing order, row or field surfaces as an index or null pointer error with no hint of what was absent. A tap that starts no web page fails the same way. Nothing checks that declining the bind notice, or a failed order, leaves the server without an order. Nothing checks that pulling up past the last records page adds no rows. These edge cases should fail plainly and be pinned down.

The helpers in this test class assume everything goes to plan. `centre` waits with `server.orders.size() == count`. That works while orders arrive one at a time and the poll catches the exact moment. If the server ever records two orders for one payment, for instance because the SDK retries a request, the wait can probably jump past `count` and never see it equal. The test would then hang until the wait times out. That failure hides the real fault, which is an extra order.

I want the wait to end once the count is reached or passed: `server.orders.size() >= count`. After `settle()`, an `assertEquals("orders on the server", count, server.orders.size())` makes an extra order fail as a count mismatch. Checking only after the wait also catches a duplicate that lands during `settle()`. For a normal payment both forms behave the same. With `count` 2 and two orders on the server, the wait ends and the assertion passes. With three, the old form waits forever, while the new form reports expected 2 but was 3.

The same overshoot problem sits in `loadMore`, which waits with `list.getCount() == total + 1`. If a page were appended twice, the count would skip past that value and the wait would hang. I use the same shape there: wait for `>=`, then assert the exact count. With eleven orders, one full page of ten and one more, `total + 1` is 12. A duplicated second page would give 13 and now fail right away with both numbers.

`assertOrder` reads `server.orders.get(index)` and then `o.get(kv[0]).getAsString()`. Both fail badly on missing data. An index past the end throws an index error, and an absent field gives a null pointer exception with no field name. That matters most when the server's order format drifts. A renamed `goodsAmount`, for example, deserves a message that names the field. So I assert the index is below the list size before reading the order. Inside the loop I assert `o.has(kv[0]) && !o.get(kv[0]).isJsonNull()` before comparing. The loop body grows to two statements, so it gets braces. Present fields still compare exactly as they do today, so no existing check becomes looser.

`row` has the same weakness. `((Map<?, ?>) list.getItemAtPosition(i)).get(key).toString()` throws a cast error if the item is not a map. The records list probably holds a non-map footer item, which the comments call the extra row. It throws a null pointer exception if the key is missing. I check that `i` is below `list.getCount()`, that the item is a `Map`, and that the value is non-null, each with a message naming the position or key. The return value stays the value's `toString()`, so the time, status and name comparisons behave exactly as before.

In the web payment loop, `shadow.getNextStartedActivityForResult().intent` dereferences whatever the shadow returns. If tapping the first method started nothing, the failure would be a bare null pointer. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message saying the tap started no web page. I also assert the `loadUrl` extra is present before calling `endsWith` on it, since a missing extra fails the same unhelpful way. `ShadowActivity` is already imported, so its nested type needs no new import.

Two flows should leave the server with no order, and today neither checks it. In the forced-binding case, declining the notice is described as finishing without paying. The test asserts only `notice.isFinishing()`. The later `assertTrue(server.orders.isEmpty())` before the bind click does cover this indirectly, but only after a second notice and the bind form. I add a `settle()` right after the decline, then assert that the server holds no order and the game has seen no event. The test already ends with `events.isEmpty()`, so a decline that sent any event would already contradict it. Checking at the moment of the decline pins the cause to the right step.

In the refused-order case the server is stopped and the test checks the toast, the `payFail` event and the float button. An order that failed over the network should leave `server.orders` empty. `guest(false)` places no order, so asserting emptiness after `settle()` is a sound expectation. It would catch an SDK that somehow records half an order before reporting failure.

The last gap is the end of paging. `loadMore` pulls up once, waits for every row, and checks the "No more records" view. It never asks what a second pull does once everything is loaded. That is a classic edge: a list that reloads the last page, or appends an empty page plus a second footer, would grow. I want a second pull, then a settle, then the same count, the no-data view still visible and its text unchanged.

To avoid writing the touch sequence twice, I move it into a `pullUp` helper next to `row`. It selects the last row, settles, sends the ACTION_DOWN at 400 and ACTION_UP at 320 (the 80-pixel pull), then the idle scroll state. The original code selected row 10, which is `getCount() - 1` when the count is 11. The first page is awaited at exactly 11 before the pull, so selecting `list.getCount() - 1` is identical for the first call. On the second call it selects row `total`, the footer after all rows. The second call site settles after the pull, because no count change can be awaited there. The first call site keeps its await as before.

I considered a new test for invalid pay requests, such as a zero amount or an empty cpOrderId. But nothing here shows how the SDK treats them, so any expectation would be a guess about behaviour. The checks I chose rest only on what these tests already establish: order counts, the decline comment, the stopped server, and the no-data view at the end of paging. Every existing assertion stays. Only waits that could hang become waits followed by exact assertions, which is a stricter check, not a looser one.

@@ -89,25 +89,48 @@
 
 	private PaymentCenterActivity centre(int count) {
 		// The wait is on the server's total order count, so callers pass the running total
-		// expected after this payment.
-		await(() -> server.orders.size() == count);
-		settle();
+		// expected after this payment. It ends once the count is reached or passed, so an extra
+		// order fails on the count below instead of as a wait that never ends.
+		await(() -> server.orders.size() >= count);
+		settle();
+		assertEquals("orders on the server", count, server.orders.size());
 		return next(PaymentCenterActivity.class);
 	}
 
 	private void assertOrder(int index, String uid, String cpOrderId, String goods, String amount) {
+		// A missing order or field fails with its index or name instead of an index or null
+		// pointer error.
+		assertTrue("no order at " + index + " of " + server.orders.size(), index < server.orders.size());
 		JsonObject o = server.orders.get(index);
 		// Every order starts unpaid; amounts are compared in the server's string form, so 9.5f is
 		// expected as "9.5".
 		for (String[] kv : new String[][] { { "uid", uid }, { "cpOrderId", cpOrderId }, { "goodsName", goods },
-				{ "goodsAmount", amount }, { "status", "unpaid" } })
+				{ "goodsAmount", amount }, { "status", "unpaid" } }) {
+			assertTrue("order " + index + " has no " + kv[0], o.has(kv[0]) && !o.get(kv[0]).isJsonNull());
 			assertEquals(kv[0], kv[1], o.get(kv[0]).getAsString());
+		}
 	}
 
 	private static String row(FendaRaListView list, int i, String key) {
 		// List rows are maps keyed by field name; toString turns any value into the text the
 		// assertions compare.
-		return ((Map<?, ?>) list.getItemAtPosition(i)).get(key).toString();
+		// A row past the end, a row that is not a record, or a record without the key fails with
+		// its position and key.
+		assertTrue("no row " + i + " of " + list.getCount(), i < list.getCount());
+		Object item = list.getItemAtPosition(i);
+		assertTrue("row " + i + " is not a record", item instanceof Map);
+		Object value = ((Map<?, ?>) item).get(key);
+		assertTrue("row " + i + " has no " + key, value != null);
+		return value.toString();
+	}
+
+	/** Brings the footer row into sight, then an 80-pixel pull up and an idle scroll state. */
+	private void pullUp(FendaRaListView list) {
+		list.setSelection(list.getCount() - 1); // the footer row in sight
+		settle();
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 320, 0));
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -144,7 +167,10 @@
 			grid.getAdapter().getView(0, null, grid).performClick();
 			// The centre starts the web page for a result, so that result is passed back by hand
 			// with receiveResult below.
-			Intent intent = shadow.getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+			assertTrue("tapping a method starts no web page", started != null);
+			Intent intent = started.intent;
+			assertTrue("the web page has no load URL", intent.getStringExtra("loadUrl") != null);
 			assertTrue(intent.getStringExtra("loadUrl").endsWith("method=Card"));
 			PaymentWebActivity web = Robolectric.buildActivity(PaymentWebActivity.class, intent).setup().get();
 			assertEquals("Total: 9.5", ((TextView) view(web, "paywebamount")).getText().toString());
@@ -178,6 +204,10 @@
 		// again.
 		click(notice, "buttontno");
 		assertTrue(notice.isFinishing());
+		// The decline itself places no order and tells the game nothing.
+		settle();
+		assertTrue(server.orders.isEmpty());
+		assertTrue(events.isEmpty());
 		FendaRaPlatform.getInstance().doPay(game, request, pay);
 		click(next(EnterNoticeActivity.class), "buttonyes");
 		BindAccountActivity bind = next(BindAccountActivity.class);
@@ -202,16 +232,19 @@
 		FendaRaListView list = (FendaRaListView) view(screen, id);
 		await(() -> list.getCount() == 11);
 		assertEquals(View.VISIBLE, list.findViewById(ResourcesUtil.getViewID(screen, "more")).getVisibility());
-		list.setSelection(10); // the footer row in sight
-		settle();
-		// An 80-pixel pull up with the footer in sight, then an idle scroll state, starts loading
-		// the next page.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 320, 0));
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// When every page has loaded the count is the number of orders plus the one extra row.
-		await(() -> list.getCount() == total + 1);
+		// A pull up with the footer (row ten) in sight starts loading the next page.
+		pullUp(list);
+		// When every page has loaded the count is the number of orders plus the one extra row; a
+		// page loaded twice fails on the count instead of as a wait that never ends.
+		await(() -> list.getCount() >= total + 1);
+		assertEquals(total + 1, list.getCount());
 		TextView noData = (TextView) list.findViewById(ResourcesUtil.getViewID(screen, "noData"));
+		assertEquals(View.VISIBLE, noData.getVisibility());
+		assertEquals("No more records", noData.getText().toString());
+		// A further pull up past the last page loads nothing: the count and the no-data view stay.
+		pullUp(list);
+		settle();
+		assertEquals("a pull up past the last page", total + 1, list.getCount());
 		assertEquals(View.VISIBLE, noData.getVisibility());
 		assertEquals("No more records", noData.getText().toString());
 	}
@@ -270,6 +303,8 @@
 		String error = game.getString(R.string.error_network);
 		assertEquals(error, toast());
 		assertEquals(Arrays.asList("payFail:" + error), events);
+		// The failed order leaves nothing recorded on the server.
+		assertTrue(server.orders.isEmpty());
 		assertTrue(FendaRaFloatManager.btn_floatView.isShown());
 	}
 
